When a shared room lookup fails, the only report of it is a long toast. The callback gets just the result's data, so a caller cannot tell a failed lookup from one that merely came back empty, and cannot show the problem in its own screen or offer a retry. Let a caller optionally take over the failure, with access to everything the failed result carries, and show no toast in that case. Callers that do not ask for this must keep today's callback and toast exactly.

Today invokeSuspend does two things with the lookup result. It passes DataResultKt.getData(this.result) to the callback, and then, if DataResultKt.getSucceeded(this.result) is false, it shows DataResultKt.getMessage(this.result) in a long toast. The success flag and the message are read here and never reach the callback. The callback is typed on MgsGameShareResult alone, so whoever supplied it has nothing to base a decision on except the data.

Take a failed result whose message is "room closed" and whose data is null. The callback receives null, and the toast says "room closed". Now take a result that succeeded but also has null data: the callback again receives null, and no toast appears. From inside the callback the two cases are identical. A screen that wants an inline error or a retry button for the first case can't recognise it, and even if it guessed right, the toast would still appear on top.

I want an optional failure handler, captured next to the callback, the result and the router. If one is present and the result did not succeed, it is invoked in place of the toast. With the "room closed" result and a handler, the callback still gets null first, then the handler gets the result, and no toast is shown. Without a handler, the same input gives null to the callback and the "room closed" toast, as now. A successful result reaches only the callback in both setups.

The handler takes the whole DataResult<MgsGameShareResult> and not just the message text. The result is already held in a field with exactly that type, and the same DataResultKt helpers used here will give the handler the message, the data and the success flag. Passing only the text would discard the rest again, which is the very limitation I am trying to lift. Changing the type of the existing callback so that it receives the result would also work, but it would break every caller that passes a function of MgsGameShareResult.

Callers currently construct this class with four arguments, with a null continuation, and call invokeSuspend directly. That form has to keep compiling and behaving the same, so the four-argument constructor stays and delegates to a five-argument one with a null handler. The handler goes just before the continuation, which keeps the continuation last, as it is now. The two constructors differ in argument count, so a literal null for the continuation can't make the call ambiguous.

The easy mistake is in create and invoke. Both build a fresh instance from the captured fields, so a handler missing from either one would silently bring the toast back whenever the body runs through that route, while a direct invokeSuspend call would look correct. Both therefore have to pass the handler along. I am keeping the order of callback first and failure second, because callers may depend on the callback running even for failed results. The handler adds to that and does not replace it. The comments that promise a toast after every failure also need to mention the handler, or they would become false.

Tests should pin down the failed result with a handler: the callback runs once with the data, then the handler runs once with the same result instance, and no toast appears. The same check belongs on the invoke route and on an instance returned by create, since those are where the handler could get lost. A failed result built through four arguments should still show its message in the toast, and a successful result should never reach the handler. An exception thrown by the callback still stops everything after it, so in that case the handler is not reached, just as the toast is not reached today.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands the data of a game-share lookup result to a callback, then shows a
- * long toast with the result's message if the result did not succeed. create and invoke both
- * rebuild the lambda with the same captured callback, result and router for a new continuation.
- * The router supplies the Android context needed for the toast.
+ * Coroutine body that hands the data of a game-share lookup result to a callback, then reports the
+ * failure if the result did not succeed. The failed result goes to the failure handler when the
+ * caller supplied one. Otherwise a long toast shows the result's message. create and invoke both
+ * rebuild the lambda with the same captured callback, result, router and failure handler for a new
+ * continuation. The router supplies the Android context needed for the toast.
  */
 package app.interactor;
 
@@ -24,24 +25,32 @@
     public final Function1<MgsGameShareResult, Unit> callback;
     public final DataResult<MgsGameShareResult> result;
     public final LinkRouter linkRouter;
+    // Null when the caller leaves failures to the toast.
+    public final Function1<? super DataResult<MgsGameShareResult>, Unit> failureHandler;
 
     public ShareRoomResultCallback(Function1<? super MgsGameShareResult, Unit> function1, final DataResult<MgsGameShareResult> dataResult, final LinkRouter linkRouter, Continuation<? super ShareRoomResultCallback> continuation) {
+        this(function1, dataResult, linkRouter, null, continuation);
+    }
+
+    // A non-null failureHandler receives the whole failed result and replaces the toast.
+    public ShareRoomResultCallback(Function1<? super MgsGameShareResult, Unit> function1, final DataResult<MgsGameShareResult> dataResult, final LinkRouter linkRouter, final Function1<? super DataResult<MgsGameShareResult>, Unit> failureHandler, Continuation<? super ShareRoomResultCallback> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<MgsGameShareResult, Unit>) function1;
         this.result = dataResult;
         this.linkRouter = linkRouter;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShareRoomResultCallback(this.callback, this.result, this.linkRouter, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShareRoomResultCallback(this.callback, this.result, this.linkRouter, this.failureHandler, (Continuation) completion);
     }
 
     @Override
     public Object invoke(final Object coroutineScope, final Object continuation) {
         // The value returned by invokeSuspend is discarded, and Unit is always returned to the
         // caller.
-        ShareRoomResultCallback callback = new ShareRoomResultCallback(this.callback, this.result, this.linkRouter, (Continuation) continuation);
+        ShareRoomResultCallback callback = new ShareRoomResultCallback(this.callback, this.result, this.linkRouter, this.failureHandler, (Continuation) continuation);
         callback.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -50,10 +59,15 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         // The callback runs before the success check, so it receives the data even when the result
-        // failed. The failure toast follows it.
+        // failed. The failure handler or the failure toast follows it.
         this.callback.invoke(DataResultKt.getData(this.result));
         if (!DataResultKt.getSucceeded(this.result)) {
-            ToastUtils.showLongToast(this.linkRouter.getContext(), DataResultKt.getMessage(this.result));
+            if (this.failureHandler != null) {
+                // The handler presents the failure itself, so the toast must not repeat it.
+                this.failureHandler.invoke(this.result);
+            } else {
+                ToastUtils.showLongToast(this.linkRouter.getContext(), DataResultKt.getMessage(this.result));
+            }
         }
         return Unit.INSTANCE;
     }
